Hiding the on-screen keyboard releases only the direction pads' keys. A hold button that is latched, or a key or mouse button still under a finger, can stay down on the remote side with no visible control left to lift it. Applying another keyboard config is worse, because there even the direction pads are dropped without being released.

Whenever the keyboard is hidden or its layout is replaced, everything it still holds down should be released. Hold buttons should return to their unlatched state and look, so the next tap presses the key again. Ordinary presses should behave as they do now.

The view already accepts that a control which disappears must not leave input down. In setVisibility, any value other than View.VISIBLE makes it walk mGamePadBaseDirectionViewList and call AllKeyUp on each pad, and the comment there gives the reason: the pads may never see their finger lift. Buttons have the same problem, yet that loop never reaches them. A button that has sent DOWN when the keyboard goes away depends entirely on a later event to send UP.

Hold buttons are the clearest case. They toggle on each down and ignore the lift, so a latched button has no finger on it at all. The only thing that can send its UP is a second tap, and a hidden button cannot be tapped. A latched modifier would keep affecting everything the user does afterwards through a real keyboard or mouse, and nothing on the screen would explain why.

Replacing the layout has a wider gap. CustomVirtualKey begins with removeAllViews and then clears the pad list, without calling AllKeyUp first. After that the class has no reference left to the old pads, so a later hide cannot release them either. A latched button from the old config is lost in the same way, and the new config may have no button for that key.

Both situations are ordinary use. I know that the screens hosting this view apply configs through CustomVirtualKey and call setVisibility with View.GONE, and one of them also shows the keyboard again. So I want a single release routine that both paths share, covering pads and buttons alike, rather than a second loop that can drift away from the first one over time.

The routine needs to know which buttons are down. Walking the children and reading the toggle flag would find latched hold buttons, but it would miss plain keys and mouse buttons, which never touch that flag. Sending UP for every button in the layout would need no bookkeeping, but it would emit a burst of events for keys nobody pressed, and could lift a key that the user is holding on a physical keyboard. Recording what was actually sent is the precise answer.

I keep that record as a list of views, mHeldButtonList, rather than a set of configs. The config changes while a button is in use, since the press flag lives in it, and I would have to check how it defines equality before using it in a hashed collection. The view is a stable identity, and its tag already leads to the config and the name. SetButtonHeld removes the view before adding it, so a repeated down cannot produce two entries.

The right place to record is SendEvent, beside each call that sends input. Both direct touches and forwarded ones for overlapping buttons arrive there, with a Dispatch parameter to tell them apart, so one set of calls covers both. A plain key is held after a down and not after an up or cancel. A hold key is held exactly when ismPressFlag is true after the toggle. The wheel names send one notch on down and hold nothing, so their down is not recorded.

Mouse buttons need the same name to button mapping in two places, once to press and once to release. Today it is spread over three branches, for mouse_left, mouse_right and mouse_mid, which differ only in the constant they pass. I move it into GetMouseButton and let one branch serve all three. The names are distinct strings, so testing mouse_mid ahead of the wheel names changes no outcome, and the helper uses the same name.equals form as before.

Take a hold button whose flag is false. One tap sets the flag to true and sends DOWN for its keyCode. If setVisibility(View.GONE) follows, the present lines run only the pad loop, so no UP goes out; after the keyboard is shown again, the next tap turns true into false and sends UP, which looks to the user like a tap that did nothing. With the new lines, hiding finds the view in the list, sends UP and sets the flag to false, and the next tap sends DOWN.

Now take a finger resting on mouse_left while the keyboard is hidden. At present the callback has received MOUSE_LEFT with DOWN, and hiding adds nothing, so a drag on the remote desktop continues unless the lift still reaches the button. Under the new lines the callback gets MOUSE_LEFT with UP during the hide. If the lift does arrive later, the branch runs once more and sends another UP. I accept that redundant event, since releasing something already released should be harmless, and filtering it would alter the normal up path.

Order matters in CustomVirtualKey. The release has to come before removeAllViews and before the pad list is cleared, while the old pads and buttons are still known. It also runs before the new buttons are built. That matters when the same config object is applied twice: the latched flag lives in that object, so resetting it first means the rebuilt button starts from false, in agreement with the UP that was just sent. On the very first call both lists are empty and nothing is sent.

Within the routine I copy the button list and empty it before sending anything for the buttons. The mouse callback belongs to the host, and if it reacted by hiding the keyboard, the nested call would find no buttons left instead of releasing them twice. I also check the callback for null here, as it can be replaced after a press, and a hide should not fail for that. SendEvent keeps calling it unchecked, because the requirement to set it before touching a mouse button still stands.

Releasing has to restore the look as well as the input. For a KeyboardViewBtn I call setPressed(false), and for every released view I call SetButtonAlpha with false, so the idle opacity returns. Only hold configs get their flag reset; the flag has no part in the other branches, so I leave it alone there. The log text in setVisibility stays as it is, and the file's opening description now mentions held buttons and config changes, since it explains why these lists exist.

A test should pin down the event sequences. Latching a hold button and hiding must give DOWN then UP, and after showing, a tap must give DOWN again. Hiding twice must not send a second UP for that button. Applying a config while a pad direction and a plain key are down must release both. Each of the three mouse names should produce its own button with UP on hide. A button pressed and lifted normally, or a wheel button, should cause no extra event when the keyboard is hidden afterwards.

@@ -5,7 +5,8 @@
  * child per config entry by type: 2 is a rock pad, 0 and 1 are buttons, 4 is an arrow-key pad and
  * 3 is a WASD pad. Button touches go from onTouch to SendEvent, which calls
  * DispatchEventOverlepView so other buttons under the same point also get the down and up.
- * Direction pads are kept in a list so hiding the view can release their keys. The mouse callback
+ * Direction pads and held buttons are kept in lists so that hiding the view or applying another
+ * config can release their keys and mouse buttons. The mouse callback
  * must be set before a mouse_left, mouse_right or mouse_mid button is touched, because SendEvent
  * calls it without a null check.
  */
@@ -162,20 +163,19 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Once hidden, the direction pads may never see their finger lift, so every key they hold
-        // is released here to avoid a key staying down on the remote side.
+        // Once hidden, the pads and buttons may never see their finger lift, and a latched hold
+        // button cannot be tapped again, so everything they hold is released here to avoid it
+        // staying down on the remote side.
         if (visibility != View.VISIBLE) {
             Log.i("ZQ", "setVisibility不是显示时，转轮相关的如果有down事件，那么全发UP");
-            for (int i = 0; i < mGamePadBaseDirectionViewList.size(); i++) {
-                if(mGamePadBaseDirectionViewList.get(i) == null){
-                    continue;
-                }
-                mGamePadBaseDirectionViewList.get(i).AllKeyUp();
-            }
+            ReleaseHeldInput();
         }
     }
 
     public void CustomVirtualKey(KeyboardConfigBean configBean) {
+        // The old pads and buttons are about to be dropped, so whatever they hold is released while
+        // they are still known. This also unlatches hold buttons if the same config is reused.
+        ReleaseHeldInput();
         // This also detaches the touch pad, which is added back below so it sits first and under
         // all key views.
         this.removeAllViews();
@@ -463,6 +463,70 @@
 
     }
 
+    //已发送按下但尚未抬起的按键视图集合
+    private List<View> mHeldButtonList = new ArrayList<>();
+
+    /**
+     * Records whether the key or mouse button of this view is down on the remote side. A view is
+     * listed at most once, however many downs it gets.
+     */
+    private void SetButtonHeld(View view, boolean IsHeld) {
+        mHeldButtonList.remove(view);
+        if (IsHeld) {
+            mHeldButtonList.add(view);
+        }
+    }
+
+    /**
+     * Returns the mouse button a config name stands for, or null if the name is a key or the wheel.
+     */
+    private InputDev.Mouse GetMouseButton(String name) {
+        if (name.equals("mouse_left")) {
+            return InputDev.Mouse.MOUSE_LEFT;
+        } else if (name.equals("mouse_right")) {
+            return InputDev.Mouse.MOUSE_RIGHT;
+        } else if (name.equals("mouse_mid")) {
+            return InputDev.Mouse.MOUSE_MID;
+        }
+        return null;
+    }
+
+    /**
+     * Releases everything the direction pads and buttons still hold down, and puts the released
+     * buttons back to their idle, unlatched state.
+     */
+    private void ReleaseHeldInput() {
+        for (int i = 0; i < mGamePadBaseDirectionViewList.size(); i++) {
+            if (mGamePadBaseDirectionViewList.get(i) == null) {
+                continue;
+            }
+            mGamePadBaseDirectionViewList.get(i).AllKeyUp();
+        }
+
+        // Emptied before anything is sent, so a callback that hides the view again does not
+        // release the same buttons twice.
+        List<View> heldButtons = new ArrayList<>(mHeldButtonList);
+        mHeldButtonList.clear();
+        for (int i = 0; i < heldButtons.size(); i++) {
+            View view = heldButtons.get(i);
+            KeyboardBtnConfig config = (KeyboardBtnConfig) view.getTag();
+            InputDev.Mouse mouseButton = GetMouseButton(config.getName());
+            if (mouseButton == null) {
+                StartGameUtils.getInstances().SendKeyEvent(KeyboardViewUtils.GetKeycode(config.getName()), InputDev.Action.UP);
+            } else if (mIMoverMousePointCallback != null) {
+                mIMoverMousePointCallback.OnVirtualMouseClick(mouseButton, InputDev.Action.UP);
+            }
+
+            if (config.isHold()) {
+                config.setmPressFlag(false);
+            }
+            if (view instanceof KeyboardViewBtn) {
+                ((KeyboardViewBtn) view).setPressed(false);
+            }
+            SetButtonAlpha(view, false);
+        }
+    }
+
     //控件多点分发管理器的控件集合
     private HashMap<View, LinkedList<View>> mPressViewMap = new HashMap<>();
 
@@ -583,14 +647,12 @@
         if (!(isDown || isUp)) {
             return;
         }
-        if (name.equals("mouse_left")) {
+        InputDev.Mouse mouseButton = GetMouseButton(name);
+        if (mouseButton != null) {
 
             // Mouse buttons go through the callback with DOWN or UP. Cancel counts as UP.
-            mIMoverMousePointCallback.OnVirtualMouseClick(InputDev.Mouse.MOUSE_LEFT, isDown ? InputDev.Action.DOWN : InputDev.Action.UP);
-
-        } else if (name.equals("mouse_right")) {
-
-            mIMoverMousePointCallback.OnVirtualMouseClick(InputDev.Mouse.MOUSE_RIGHT, isDown ? InputDev.Action.DOWN : InputDev.Action.UP);
+            SetButtonHeld(view, isDown);
+            mIMoverMousePointCallback.OnVirtualMouseClick(mouseButton, isDown ? InputDev.Action.DOWN : InputDev.Action.UP);
 
         } else if (isDown && name.equals("mouse_roll_up")) {
 
@@ -600,10 +662,6 @@
         } else if (isDown && name.equals("mouse_roll_down")) {
 
             StartGameUtils.getInstances().SendMouseWheel(1);
-
-        } else if (name.equals("mouse_mid")) {
-
-            mIMoverMousePointCallback.OnVirtualMouseClick(InputDev.Mouse.MOUSE_MID, isDown ? InputDev.Action.DOWN : InputDev.Action.UP);
 
         } else {
 
@@ -621,6 +679,7 @@
                         keyViewBtn.setPressed(config.ismPressFlag());
                     }
                     view.setTag(config);
+                    SetButtonHeld(view, config.ismPressFlag());
                     StartGameUtils.getInstances().SendKeyEvent(keyCode, config.ismPressFlag() ? InputDev.Action.DOWN : InputDev.Action.UP);
                 }
 
@@ -629,6 +688,7 @@
                 return;
             }
             // A plain key goes DOWN on down and UP on up or cancel.
+            SetButtonHeld(view, isDown);
             StartGameUtils.getInstances().SendKeyEvent(keyCode, isUp ? InputDev.Action.UP : InputDev.Action.DOWN);
         }
 
